The usage history check for an earlier bill period says the period runs from its first to its last day, but the calls it places only sit at hours such as 10:30 on the first day and 23:10 on the last. A period cut some hours into or out of a day still passes. The check should also cover calls right next to the midnights where the period opens and closes, on both sides, and keep everything it verifies today. A failure should say at what time the wrongly shown or missing call was made.

The test takes the latest bill, reads the period's first day and the issue date, and seeds the phone service with five calls around them. The expectation is by whole days: a call belongs to the period when its day is not before `first` and is before `issued`. The seeded times are much looser than that rule. The nearest calls are at 11:00 on the day before, 10:30 on the first day, 23:10 on the last day and 9:00 on the issue day, so hours on each side of the opening midnight and after the closing one, and the last 50 minutes before the closing one, go unprobed.

That makes the check accept results it should reject. Suppose the period shown started at 09:00 on the first day. The 10:30 call still shows, the 11:00 call of the day before stays out, and every assertion holds, although a call just after midnight on the first day would be missing. At the other end, a period running until 08:00 on the issue day keeps the 9:00 call out and passes as well, while showing calls that belong to the next bill. The expected value is computed correctly; the inputs just never bring the difference out.

With calls at 23:59 on the day before, 00:00 on the first day, 23:59 on the last day and 00:00 on the issue day, both mistakes surface. A 09:00 start drops the midnight call of the first day, where `inPeriod` is true and the screen lacks its number. An 08:00 overrun shows the midnight call of the issue day, where `inPeriod` is false and the number is there. The existing expression already gives the right answer for all four times, since it looks only at the date, so the rule itself needs no change.

I could move the existing five calls onto the boundaries, but that would give up the ordinary mid-day cases, which are worth keeping. I could also append the four calls to the same list. That would put five calls inside the period on one screen, and a longer list may not be laid out in full when the screen is described, which would make a missing row ambiguous; how the list behaves there I would still have to check. A second test with its own fresh server avoids the question, because only two of its calls are expected to show.

Two tests then need the same walk through sign-in, menu, filter and comparison. I turn the existing second half into a shared method that takes the service and the two dates, so both cases go through identical steps and the same rule. Parsing the bill dates is also needed twice, so it becomes a small helper that still reads with `AccountState.DATE` and drops the time part. For the existing case the dates, the calls and the comparisons are the same as before.

The failure text needs attention as well. Today it ends with the call's date only, for instance "call of" followed by the first day. For the boundary cases the time is the whole point, so the message should carry `usage.start`, which tells a lost midnight call apart from a lost 10:30 one. The class comment should also state that the days count whole, as that is now what the tests pin down.

The remaining risk is that the new case fails at once. That would mean that either the screen or the test server cuts the period by something other than whole days, which is probably a real fault to look into rather than a reason to relax the times. I use `atStartOfDay()` and 23:59 without seconds, so the seeded values have the same minute precision as the present ones and bring in no new question about how seconds are written or read.

@@ -15,7 +15,10 @@
 import start.AppRun;
 import start.Taps;
 
-/** Postpaid usage history: choosing an earlier bill period shows the server's calls of that period, its first to its last day. */
+/**
+ * Postpaid usage history: choosing an earlier bill period shows the server's calls of that period, its first to its last
+ * day, both counted whole from midnight to midnight.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsagePeriodTest {
 
@@ -24,8 +27,8 @@
         AccountState.Account account = AppRun.freshServer().state().account("postpaid");
         // the latest bill's period runs from its start up to the day before the bill is issued
         AccountState.Bill bill = account.bills.get(0);
-        LocalDate first = LocalDateTime.parse(bill.periodStart, AccountState.DATE).toLocalDate();
-        LocalDate issued = LocalDateTime.parse(bill.issueDate, AccountState.DATE).toLocalDate();
+        LocalDate first = day(bill.periodStart);
+        LocalDate issued = day(bill.issueDate);
         AccountState.Service phone = account.services.get(0);
         phone.usage.clear();
         phone.usage.add(call(first.minusDays(1).atTime(11, 0), "61412000101"));
@@ -33,7 +36,28 @@
         phone.usage.add(call(first.plusDays(9).atTime(13, 45), "61412000103"));
         phone.usage.add(call(issued.minusDays(1).atTime(23, 10), "61412000104"));
         phone.usage.add(call(issued.atTime(9, 0), "61412000105"));
+        assertPeriodShown(phone, first, issued);
+    }
 
+    @Test
+    public void anEarlierPeriodCountsItsDaysWhole() throws Exception {
+        AccountState.Account account = AppRun.freshServer().state().account("postpaid");
+        AccountState.Bill bill = account.bills.get(0);
+        LocalDate first = day(bill.periodStart);
+        LocalDate issued = day(bill.issueDate);
+        AccountState.Service phone = account.services.get(0);
+        phone.usage.clear();
+        // on either side of the midnights that open and close the period
+        phone.usage.add(call(first.minusDays(1).atTime(23, 59), "61412000201"));
+        phone.usage.add(call(first.atStartOfDay(), "61412000202"));
+        phone.usage.add(call(issued.minusDays(1).atTime(23, 59), "61412000203"));
+        phone.usage.add(call(issued.atStartOfDay(), "61412000204"));
+        assertPeriodShown(phone, first, issued);
+    }
+
+    /** Chooses the period of the bill issued on that day, and checks which of the phone's calls the screen shows. */
+    private static void assertPeriodShown(AccountState.Service phone, LocalDate first, LocalDate issued)
+            throws Exception {
         Activity shown = Taps.signIn("postpaid@example.com");
         shown = Taps.menu(shown, "Your usage history");
         // the period chosen in the filter by its bill's issue date
@@ -46,8 +70,13 @@
         for (AccountState.Usage usage : phone.usage) {
             LocalDate day = usage.start.toLocalDate();
             boolean inPeriod = !day.isBefore(first) && day.isBefore(issued);
-            assertEquals(screen + "call of " + day, inPeriod, screen.contains("text: Talk to " + usage.dialedNumber + "\n"));
+            assertEquals(screen + "call of " + usage.start, inPeriod,
+                    screen.contains("text: Talk to " + usage.dialedNumber + "\n"));
         }
+    }
+
+    private static LocalDate day(String date) {
+        return LocalDateTime.parse(date, AccountState.DATE).toLocalDate();
     }
 
     private static AccountState.Usage call(LocalDateTime at, String number) {
